Several helper tests promise more than they check. The banner test says the banner is hidden only without ads, yet RELEASE is never tried. The first-start flag is only ever set to false. The px to dp check cannot tell truncation from rounding, and no conversion runs at a fractional density. The item size comments explain heights with a formula that does not give the expected 45 or 108.

Please cover these cases and make the comments state the rule that the expected values follow, so that a regression in the helpers is caught and a reader is not misled.

The banner test initialises SDGAdViewHelper with NONE and expects View.GONE, then with DEBUG and expects View.VISIBLE. Its name, theBannerIsHiddenOnlyWithoutAds, makes a claim about every mode, but RELEASE is missing, and that is the mode in which a lost banner matters most. If the screen compared against DEBUG instead of NONE when choosing the visibility, both present assertions would still pass.

I prefer a loop over AdEnvironmentMode.values() to a third pair of lines for RELEASE. The word "only" in the test name describes exactly one exception, and the loop states it directly: NONE expects GONE and everything else expects VISIBLE. A mode that joins the enum later is then covered without anyone remembering this test. Because one assertion now serves several modes, I pass mode.name as the message, so that a failure says which mode is wrong. The NONE and DEBUG checks both survive inside the loop.

The flag test covers the default, a stored false, and the return to the default after the key is removed. It never assigns true, so a setter that could only switch the flag off would pass. I assign true straight after the false check, because at that point a true result can only come from the new assignment. That creates a trap for the last step, though: removing the key while true is stored would prove nothing, since the default is also true. So I set the flag back to false before the removal, which keeps the final assertion as strong as it is today.

In the conversion test, the comment says that 1000 px gives 333 dp after truncation. At xxhdpi, 1000 / 3 is 333.33, and both truncation and rounding turn that into 333, so the assertion does not support the comment. With 1001 px the quotient is 333.67: truncation still gives 333, while rounding gives 334. I keep the 1000 px case and put 1001 px beside it. The opposite direction needs no such addition, because 10.5 dp gives 31.5 px and the expected 31 already excludes rounding to 32.

That test also runs at a whole-number density only. A helper that reduced the density to an integer would behave correctly at 3 px per dp and go wrong at hdpi, where the factor is 1.5. I therefore want a second test on the same 320 x 470 dp screen at hdpi. It expects 480 x 705 px for the display and 320 x 470 after converting back. For single values, 100 px is 66.67 dp and should be reported as 66, and 10.5 dp is 15.75 px and should be reported as 15. Both fractions lie above one half, so rounding would show up in either direction.

The item size test has correct expectations but a wrong explanation. Its comments derive 81 from 145 * 9 / 16 and 72 from 145 * 8 / 16, each truncated. The same formula gives 52 for a width of 93 px, where the test expects 45, and 112 for a width of 200 px, where it expects 108. All four expectations fit another rule: divide the width by the first ratio number, drop the remainder, and multiply by the second. That gives 5 * 9 = 45, 9 * 9 = 81, 9 * 8 = 72 and 12 * 9 = 108. The two formulas agree at 145 px only because 145 is just one more than a multiple of 16.

I infer this rule from the expected values, so it still has to be checked against getItemSize itself. I correct the comments and leave the existing expectations alone. Changing the helper to scale the full width would alter the size of items on screen, which is a separate decision and not one for a test to make.

To pin the rule with something other than 16 as the divisor, I add a portrait ratio of 9:16 at the three widths the test already reaches. I reuse the minimums 90, 100 and 200, so that the choice of width is not in question. The expected heights are 160, 256 and 352, whereas scaling the full width would give 165, 257 and 355, so each case separates the two rules. A square ratio of 1:1 at 93 px completes the set: nothing is lost to the remainder there, and the height must equal the width.

I leave two things unpinned. The rule implies a height of zero when the first ratio number exceeds the width, and I do not want a test to bless that result. I also add no minimum that equals a column width exactly, because the present expectations do not settle how that comparison is made. The new conversion and portrait cases rest on my reading of the helpers, so they have to be run against the real code before they are relied on.

@@ -39,10 +39,12 @@
 
     @Test
     fun theBannerIsHiddenOnlyWithoutAds() {
-        SDGAdViewHelper.init(application, AdEnvironmentMode.NONE)
-        assertEquals(View.GONE, launch().get().binding().includeContent.adView.visibility)
-        SDGAdViewHelper.init(application, AdEnvironmentMode.DEBUG)
-        assertEquals(View.VISIBLE, launch().get().binding().includeContent.adView.visibility)
+        // Every mode is tried, so no mode that shows ads can lose its banner unnoticed.
+        for (mode in AdEnvironmentMode.values()) {
+            SDGAdViewHelper.init(application, mode)
+            val expected = if (mode == AdEnvironmentMode.NONE) View.GONE else View.VISIBLE
+            assertEquals(mode.name, expected, launch().get().binding().includeContent.adView.visibility)
+        }
     }
 
     @Test
@@ -52,6 +54,10 @@
         assertTrue(SDGPreferenceHelper.firstStartFlg)
         SDGPreferenceHelper.firstStartFlg = false
         assertFalse(SDGPreferenceHelper.firstStartFlg)
+        SDGPreferenceHelper.firstStartFlg = true
+        assertTrue(SDGPreferenceHelper.firstStartFlg)
+        // The flag goes back to false first, so that the true below can only be the default.
+        SDGPreferenceHelper.firstStartFlg = false
         SDGPreferenceHelper.remove("firstStartFlg")
         assertTrue(SDGPreferenceHelper.firstStartFlg)
     }
@@ -60,12 +66,26 @@
     @Config(qualifiers = "w320dp-h470dp-xxhdpi")
     fun displaySizesConvertBetweenPxAndDp() {
         val activity = launch().get()
-        // xxhdpi is 3 px per dp. So 320 x 470 dp gives 960 x 1410 px, 1000 px gives 333 dp after
-        // truncation, and 10.5 dp gives 31.5 px, which is reported as 31.
+        // xxhdpi is 3 px per dp. So 320 x 470 dp gives 960 x 1410 px, and 10.5 dp gives 31.5 px,
+        // which is reported as 31. 1000 px is 333.33 dp and 1001 px is 333.67 dp. Both are reported
+        // as 333, and only the second would differ if the helper rounded.
         assertEquals(Pair(960, 1410), SDGDisplayHelper.getDisplaySizeAsPx(activity))
         assertEquals(Pair(320, 470), SDGDisplayHelper.getDisplaySizeAsDp(activity, activity))
         assertEquals(333, SDGDisplayHelper.pxToDp(1000, activity))
+        assertEquals(333, SDGDisplayHelper.pxToDp(1001, activity))
         assertEquals(31, SDGDisplayHelper.dpToPx(10.5f, activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-hdpi")
+    fun displaySizesConvertAtAFractionalDensity() {
+        val activity = launch().get()
+        // hdpi is 1.5 px per dp. So 320 x 470 dp gives 480 x 705 px, 100 px is 66.67 dp, which is
+        // reported as 66, and 10.5 dp is 15.75 px, which is reported as 15.
+        assertEquals(Pair(480, 705), SDGDisplayHelper.getDisplaySizeAsPx(activity))
+        assertEquals(Pair(320, 470), SDGDisplayHelper.getDisplaySizeAsDp(activity, activity))
+        assertEquals(66, SDGDisplayHelper.pxToDp(100, activity))
+        assertEquals(15, SDGDisplayHelper.dpToPx(10.5f, activity))
     }
 
     @Test
@@ -73,14 +93,28 @@
     fun itemSizeTriesThreeWidthBandsThenFallsBack() {
         val activity = launch().get()
         // 320 px wide with a margin of 10: 3 columns give 93 px, 2 columns 145 px, 1 column 300 px.
+        // The height counts whole ratio units only: 93 px hold 5 units of 16 px, so it is 5 * 9.
         assertEquals(Pair(93, 45), SDGDisplayHelper.getItemSize(activity, 10, 90, 16, 9))
-        // A minimum of 100 rules out 3 columns of 93 px, so 2 columns of 145 px are used. The
-        // height 81 matches 145 * 9 / 16 = 81.56, truncated.
+        // A minimum of 100 rules out 3 columns of 93 px, so 2 columns of 145 px are used. They hold
+        // 9 units of 16 px, so the height is 9 * 9.
         assertEquals(Pair(145, 81), SDGDisplayHelper.getItemSize(activity, 10, 100, 16, 9))
-        // Same width, with the ratio 16:8: 145 * 8 / 16 = 72.5, truncated to 72.
+        // Same width, with the ratio 16:8: again 9 units, so the height is 9 * 8.
         assertEquals(Pair(145, 72), SDGDisplayHelper.getItemSize(activity, 10, 175, 16, 8))
         // With a minimum of 200, the expected width is the 200 itself, not one of the column
         // widths.
         assertEquals(Pair(200, 108), SDGDisplayHelper.getItemSize(activity, 10, 200, 16, 9))
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    fun itemHeightCountsWholeRatioUnits() {
+        val activity = launch().get()
+        // With the portrait ratio 9:16, 93 px hold 10 units of 9 px, 145 px hold 16 and 200 px hold
+        // 22. Scaling the full width would give the heights 165, 257 and 355 instead.
+        assertEquals(Pair(93, 160), SDGDisplayHelper.getItemSize(activity, 10, 90, 9, 16))
+        assertEquals(Pair(145, 256), SDGDisplayHelper.getItemSize(activity, 10, 100, 9, 16))
+        assertEquals(Pair(200, 352), SDGDisplayHelper.getItemSize(activity, 10, 200, 9, 16))
+        // A square item loses nothing to the remainder.
+        assertEquals(Pair(93, 93), SDGDisplayHelper.getItemSize(activity, 10, 90, 1, 1))
+    }
 }
